When a ratio row fails to bind, the error says little about the cause. An out-of-range position gives only the list's generic index message. A holder of the wrong type gives a bare cast failure. Both usually mean the ratio list changed size without a notify call, or the adapter was wired wrongly. The failure should name the adapter, the position and the size involved, while the exception types stay the same.

Both `onBindViewHolder` overloads cast the incoming holder straight to `RatioAdapter.RatioViewHolder`. After that, the payload branch and `bindRatio` read beans with `this.ratios.get(...)`. `ratios` is a public list that the fragment hands in, so it can be changed from outside. If it shrinks and nobody calls notify, RecyclerView still asks for the old positions. The `get` call then throws the list's own index exception. That message names an index and a length, but not the adapter, and gives no hint that a missing notify call is the likely cause. The cast has the same weakness: a stray holder type fails with a plain `ClassCastException` that does not say which position was being bound.

I want every bind path to go through two small private helpers. `ratioAt(position)` checks the bounds. On a miss it throws `IndexOutOfBoundsException` with the position, the current size of `ratios`, and a hint to notify the adapter. `asRatioHolder(viewHolder, position)` does the `instanceof` check. On a miss it throws `ClassCastException` naming the expected type, the position and the actual class. I keep the exception types the same, so anything that catches or reports on them sees the same types as before; only the text improves.

I considered wrapping the binds in try/catch and rethrowing. That would also catch failures from `setText` or from the listener callback and mislabel them, so checking up front is more exact. I also considered a plain `getItemCount()` comparison. The helper reads `ratios.size()` at the moment of the call, which is what `getItemCount()` returns anyway, and it lets the message carry the size.

Every read path should use the helpers. In `bindRatio` I fetch the bean once and read both `getRatio()` and `getChecked()` from it, rather than calling `ratios.get(index)` twice. Behaviour stays the same: the text, the checked state, the `RatioClickListener` for the same index and the `onSelected` call for a checked row are all unchanged. The payload branch reads `getChecked()` through `ratioAt` as well. `RatioClickListener` reads `adapter.ratios` directly and probably has its own indexing, but this task stays with the bind paths. One edge case does change: a null holder used to pass the cast and then fail with a NullPointerException on `checkText`. It now fails in the cast check, with "null" as the actual type. RecyclerView never passes a null holder, so this only affects misuse.

For example, take an adapter whose `ratios` list has shrunk to 3 items while a full bind arrives for position 5. Today `bindRatio` throws the list's generic out-of-bounds message. With the helpers, it throws an `IndexOutOfBoundsException` that says RatioAdapter has no ratio at position 5, that ratios holds 3 items, and to notify the adapter. A bind for position 1 on the same list behaves exactly as now. Tests should cover both failures: a bind at `ratios.size()` and at -1 must throw `IndexOutOfBoundsException` whose message contains the position and the size, and a plain `RecyclerView.ViewHolder` must produce a `ClassCastException` naming its class.

@@ -43,13 +43,13 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        RatioAdapter.RatioViewHolder ratioViewHolder = (RatioAdapter.RatioViewHolder) viewHolder;
+        RatioAdapter.RatioViewHolder ratioViewHolder = this.asRatioHolder(viewHolder, position);
         this.bindRatio(ratioViewHolder, position);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
-        RatioAdapter.RatioViewHolder ratioViewHolder = (RatioAdapter.RatioViewHolder) viewHolder;
+        RatioAdapter.RatioViewHolder ratioViewHolder = this.asRatioHolder(viewHolder, position);
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         // An empty list means a full rebind. notifyItemChanged without a payload, as used by
         // RatioClickListener, arrives this way.
@@ -59,7 +59,7 @@
         } else {
             // Any non-empty payload, whatever it holds, refreshes only the check. Text, the tap
             // listener and the listener callback are left untouched.
-            boolean checked = this.ratios.get(position).getChecked();
+            boolean checked = this.ratioAt(position).getChecked();
             ratioViewHolder.checkText.setChecked(checked);
 
         }
@@ -91,12 +91,35 @@
 
     }
 
+    // Resolves the bean for a bound row. A position outside the list usually means ratios changed
+    // size without a matching notify call, so the message names both the position and the size.
+    private RatioBean ratioAt(int position) {
+        int size = this.ratios.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("RatioAdapter has no ratio at position " + position
+                    + " (ratios holds " + size + " items); notify the adapter after changing ratios");
+        }
+        return this.ratios.get(position);
+    }
+
+    // Only RatioViewHolder is created here, so any other holder means the adapter was wired to a
+    // foreign view type.
+    private RatioAdapter.RatioViewHolder asRatioHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof RatioAdapter.RatioViewHolder) {
+            return (RatioAdapter.RatioViewHolder) viewHolder;
+        }
+        String actual = viewHolder == null ? "null" : viewHolder.getClass().getName();
+        throw new ClassCastException("RatioAdapter expects a RatioViewHolder at position " + position
+                + " but was given " + actual);
+    }
+
     public final void bindRatio(RatioAdapter.RatioViewHolder ratioViewHolder, int index) {
-        String ratio = this.ratios.get(index).getRatio();
+        RatioBean bean = this.ratioAt(index);
+        String ratio = bean.getRatio();
 
         ratioViewHolder.checkText.setText(ratio);
         //checkText_checked赋值
-        boolean checked = this.ratios.get(index).getChecked();
+        boolean checked = bean.getChecked();
 
         ratioViewHolder.checkText.setChecked(checked);
         //点击事件
